With the FIRST and FIRST_IF_NO_OTHER_LISTENER log policies, a failure manager logs at most one failure in its whole lifetime. An object can recover, which clears its last failure by failing with null, and then fail again later. That second, unrelated failure is never logged, so a new problem goes silent just because an earlier one happened. The FIRST policies should log the first failure of each failure episode, and clearing the failure should start a new episode. NEVER and the ALWAYS policies should behave as they do today.

The logging listener is an anonymous `Listener<FailureEvent<E>>` with a private `alreadyLogged` flag. For FIRST, `shallLog()` returns true only while `alreadyLogged` is false. For FIRST_IF_NO_OTHER_LISTENER, it also requires `getNumberOfListeners() == 1`. After a logged event, `notify` sets the flag to true. Nothing ever sets it back. The comment above the flag says it plainly: the FIRST policies log at most one event in the manager's lifetime.

That does not fit the way the manager models failure. `fail(null)` stores null into `lastException`, and its comment calls this clearing the last failure. So a fallible object has a notion of being healthy again. The point of the FIRST policies is to avoid flooding the log when an object keeps failing. It is not meant to hide a fresh failure that comes after the object has recovered. Today a long-lived object that fails once at startup, recovers, and then fails hours later leaves no trace of the second failure in the log.

Here is an example with the FIRST policy, where the logging listener is the only listener. The calls are `fail(e1)`, `fail(e2)`, `fail(null)`, `fail(e3)`. Under the present lines only e1 is logged; e2 and e3 are both suppressed because `alreadyLogged` stays true. Under the new lines, e1 is logged and e2 is suppressed, since it is a repeat within the same episode. `fail(null)` ends the episode, so e3 is logged. With FIRST_IF_NO_OTHER_LISTENER the sequence is the same, as long as no other listener is registered. That policy is also the fallback when the policy passed in is null, which is what `Fallibles` passes, so most managers are affected.

The fix needs some way for `fail` to reach the flag. The anonymous class cannot provide one: the field is declared with the interface type, so `alreadyLogged` is not reachable from the outer class. One option is to move the flag up into the outer class. I prefer to keep the state next to the logic that reads it. So I turn the anonymous class into a private inner class, `LoggingListener`, and give it a small `reset()` method. The `loggingListener` field then gets that type. It is private, so no caller notices the change. It is still created by a field initializer, so the constructor comment about initializers running before the constructor body stays true. The inner class is non-static, so `log`, `logPolicy` and `getNumberOfListeners()` are still reached through the enclosing instance, as before.

The reset belongs in `fail`, on the null path, next to the existing comment about clearing. I reset unconditionally whenever `exception` is null rather than only when the previous value was non-null. `alreadyLogged` can only be true after a non-null failure has been stored. A redundant `fail(null)` on an already clear manager therefore leaves the flag false either way, and the simpler condition reads better. The non-null path is untouched: the stored value, the broadcast and the event source (`fallible` or `this`) stay exactly as they are.

Several comments become false and need mending. The header comment should say that the FIRST policies log the first failure of each episode, and that clearing with null ends an episode. The constructor comment currently says a null policy falls back to "logging once"; that now reads as logging the first failure of each episode, still only while no other listener is registered. The comment on the flag has to say it covers the current episode and is cleared through `reset()`.

There are some edge cases. For FIRST_IF_NO_OTHER_LISTENER, the flag is set only when something was actually logged. If another listener was present during the first failure, nothing was logged and the flag stays false; that behaviour is unchanged. A listener might also react to a failure by calling `fail(null)` from inside the broadcast. The logging listener is registered in the constructor, so it is probably notified first; it has already decided and set its flag before the reset happens. The next failure is then logged again, which matches the episode semantics. I am not adding any synchronisation. The flag and `lastException` were plain fields before, and thread safety is a separate question.

NEVER never looks at the flag, and neither ALWAYS nor ALWAYS_IF_NO_OTHER_LISTENER does. Their behaviour cannot change. That covers the events test, which builds a `FallibleObject` with NEVER. The `default` branch that throws `InternalException` stays as it is.

A test should pin down the FIRST sequence above. It could attach a logger or count log calls, or more simply subclass in the same package and observe `shallLog` through the logged output. It should check that e1 and e3 are logged and e2 is not. A second case should cover FIRST_IF_NO_OTHER_LISTENER with an extra listener present during the first failure and removed before the second, so that it shows the reset does not disturb the listener-count condition. A third case should confirm that repeated `fail(null)` calls without any failure in between do not cause anything to be logged.

Callers see no API change. Constructors, `getLastException`, `fail` and the `LogPolicy` enum keep their signatures. The only observable difference is that, under the two FIRST policies, a failure after a clearing call now shows up in the log where before it was silent.

@@ -2,7 +2,8 @@
  * Keeps the last failure of an object and broadcasts each non-null failure as a FailureEvent. A
  * built-in logging listener is registered in the constructor and uses the LogPolicy to decide
  * whether to log each event. The listener count it checks therefore includes the logging listener
- * itself.
+ * itself. The FIRST policies log the first failure of each failure episode: an episode ends when
+ * the failure is cleared by failing with null, so a failure after recovery is logged again.
  */
 package bamboo.core.error;
 
@@ -29,16 +30,19 @@
   
   FailureManagerImp(Fallible<E> fallible, LogPolicy logPolicy) {
     this.fallible = fallible;
-    // A null policy falls back to logging once, and only while no other listener is registered.
+    // A null policy falls back to logging the first failure of each episode, and only while no
+    // other listener is registered.
     this.logPolicy = logPolicy == null ? LogPolicy.FIRST_IF_NO_OTHER_LISTENER : logPolicy;
     this.log = LoggerFactory.getLogger(fallible == null ? getClass() : fallible.getClass());
     // Field initializers run before this constructor body, so loggingListener is already set here.
     addListener(loggingListener);
   }
   
-  private final Listener<FailureEvent<E>> loggingListener = new Listener<FailureEvent<E>>() {
-    // The flag is shared across all events of this manager, so the FIRST policies log at most one
-    // event in the manager's lifetime.
+  private final LoggingListener loggingListener = new LoggingListener();
+  
+  private class LoggingListener implements Listener<FailureEvent<E>> {
+    // The flag covers the current failure episode only. It is cleared through reset() when the
+    // failure is cleared, so the FIRST policies log the first failure after each recovery.
     private boolean alreadyLogged;
 
     @Override
@@ -72,7 +76,12 @@
       }
       return result;
     }
-  };
+    
+    // Ends the current failure episode, so that the next failure counts as a first one again.
+    void reset() {
+      alreadyLogged = false;
+    }
+  }
   
   @Override
   public E getLastException() {
@@ -82,9 +91,12 @@
   @Override
   public void fail(E exception) {
     // A null exception is stored too, clearing the last failure, but nothing is broadcast for it.
+    // Clearing also ends the current failure episode, so the FIRST policies log the next failure.
     lastException = exception;
     if (exception != null) {
       broadcast(new FailureEvent<>(fallible == null ? this : fallible, exception));
+    } else {
+      loggingListener.reset();
     }
   }
 
